Block and final values are rejected when their tokens are separated or surrounded by tabs, line breaks or extra spaces, although XML Schema treats these as white space-separated lists. Such values should be accepted, with a blank value blocking nothing, so that wrapped or indented schemas validate.

The constructor splits its argument on the space character alone, and argCount is the length of the resulting array. A tab or line break therefore stays inside a token, and the comment above the split admits that two spaces in a row may give an empty token that falls to the invalid branch. In XML Schema these attributes are lists, where any run of white space is one separator and outer white space means nothing, so legal input is refused merely for its layout.

Take "extension" and "restriction" joined by a tab. Today the split gives a single token with the tab in the middle, argCount is 1, and that token equals neither word, so it probably ends as an unknown one. With tokens cut at space, tab, carriage return and line feed, argCount is 2 and the loop sees the two plain words. For "none" followed by a line feed, the current token is not equal to NONE_STRING; afterwards it is exactly "none" and argCount is 1.

Skipping empty tokens inside the loop would be the smaller step, but it leaves tabs and line breaks unsolved and lets argCount include the empties, which matters to a value meant to stand on its own. Trimming and splitting on a pattern gives one empty token for a blank value. StringTokenizer has neither problem: it never returns an empty token, and countTokens taken before the loop gives the true number. I name the four XML white space characters explicitly because its default set also includes form feed, which XML does not count.

A blank value yields no tokens, so the loop does not run and nothing is blocked. The property editor builds its values through this constructor and reads the validation message, so it starts accepting these inputs too. Tests should pin down tabs, line breaks, doubled and outer spaces, a blank value, "#all" with trailing white space, and that a misspelt word is still refused.

@@ -1,6 +1,7 @@
 package com.zenvavio.transformer.dad.simpletypes;
 
-import com.zenvavio.util.StringUtils;
+import java.util.StringTokenizer;
+
 import com.zenvavio.validation.ValidatedValue;
 import com.zenvavio.w3c.xmlschema.ComponentBlockValues;
 import com.zenvavio.w3c.xmlschema.ComponentDerivation;
@@ -83,8 +84,9 @@
 	
 	/**
 	 * Creates an instance of the class from a String full of tokens
-	 *             separated by solitary spaces
-	 * @param value seperated by spaces of valid tokens, like &quot;extension&quot;, &quot;restriction&quot;,
+	 *             separated by white space. Leading, trailing and repeated white
+	 *             space is ignored, and a blank value blocks nothing.
+	 * @param value white space separated list of valid tokens, like &quot;extension&quot;, &quot;restriction&quot;,
 	 * &quot;substitution&quot;, &quot;none&quot;, or &quot;#all&quot; . 
 	 */
 	
@@ -97,14 +99,14 @@
 		
 		if(value != null)
 		  {
-		    // Each space splits a token, so two spaces in a row may produce an empty token that
-		    // falls to the invalid branch.
-		    String[] args = StringUtils.split(value, ' ');
-		    int argCount = args.length;
+		    // The delimiters are the XML white space characters. The tokenizer never returns an
+		    // empty token, so argCount is the number of real tokens.
+		    StringTokenizer args = new StringTokenizer(value, " \t\r\n");
+		    int argCount = args.countTokens();
 		    
 		    for(int x = 0; x < argCount; x++)
 			  {
-			    String arg = args[x];
+			    String arg = args.nextToken();
 			    
 			    // "none" adds no bit; on its own it leaves the mask at 0.
 			    if (arg.equals(NONE_STRING))
